Table cells written to RTF cannot say how much space lies between a cell's edge and its text. Every cell falls back to whatever row-wide gap the reader applies. Reports with tight borders or coloured backgrounds therefore cannot control their padding. Cells should accept an optional inner padding in twips, separately for the left, top, right and bottom sides. The RTF output should carry it, so Word and other readers lay the text out as the report intends. Cells that are given no padding must produce exactly the output they produce today.

Today the cell base class holds a cell's row, its first column, its absolute right edge and an Adornment2 that carries border styles, colours, line widths and the background. It emits two things. The first is a property sequence from writeBorders: the four \clbrdr keywords, each written only when its style is not 0, followed by \clcbpat when the background is not -1 after conversion to an RTF color. The second is the closing \cellx with cellRight, written by writeCellX. Both subclasses call writeBorders and then writeCellX from their writeCell, so the borders and background of every cell go through writeBorders.

RTF can describe per-cell padding. \clpadl, \clpadt, \clpadr and \clpadb carry the amount for each side. \clpadfl, \clpadft, \clpadfr and \clpadfb carry its unit, and the value 3 means twips. The cell class has no place to store such values and never writes them, so a cell cannot express its own padding. The gap is in this class's own job, which is describing one cell until it is written.

I store the padding on the cell itself rather than on Adornment2. Adornment2 comes from elsewhere, and I cannot assume it has padding accessors, so reading padding from it would depend on something I have not confirmed. The constructor also stays as it is. Both subclasses call the four-argument super constructor, and changing its signature would break them. Padding becomes optional state with a public setter, set after construction by whoever builds the cells, probably the table layout code in the same package.

Each side needs a value that means "not set". Zero cannot serve, because \clpadl0\clpadfl3 is a real instruction: it overrides the row gap with zero padding. So I introduce a public constant PADDING_DEFAULT of -1. All four fields start at that value. Any value below -1 is a programming error, and the setter rejects it with an IllegalArgumentException that names the offending value. The class has no error handling of its own to follow, so a plain argument exception is the least surprising choice.

The setter takes four sides. A one-argument overload applies the same value to every side, which is the common case for reports that simply want breathing room. Four getters expose the stored values, in the style of getColumn, getRow and getFormat, so callers can read back what a cell carries. A VMergeCell that should copy the padding of its SpanCell, for instance, can do so.

The emission goes into writeBorders. The comment at its top already says that all cell properties must come before writeCellX, because RTF attaches them to the following \cellx. Both subclasses call writeBorders before writeCellX. A separate public method would need both subclasses to change. Placing it inside writeBorders reaches every cell without touching them. I call a private writePadding after the background block, so the existing keywords keep their order and padding follows them. I also widen the opening comment so it says that borders, background and padding are all written there.

writePadding walks the sides in the order left, top, right, bottom, the same order the borders use. For each side, a small static helper writes nothing when the value equals PADDING_DEFAULT. Otherwise it writes the padding keyword, the value through writeIntAsString, the unit keyword and the number 3. The keyword bytes are precomputed with ReportHelper.getBytes, like the border keywords, so nothing new is built per cell.

Take a cell whose cellRight is 1440, with a left border style and a background, and no padding set. The current output is the \clbrdrl sequence, then \clcbpat with the color index, then \cellx1440 and a newline. With the new lines the output is byte for byte the same: all four padding fields are -1, so writePaddingSide returns at once for every side. This is the compatibility case that matters most, since no caller sets padding yet.

Now take the same cell after setPadding( 60, -1, 60, -1 ). The present code has no way to record this. The new code writes the same border and background keywords, then \clpadl60\clpadfl3\clpadr60\clpadfr3, then \cellx1440. Top and bottom stay at the row default because they hold PADDING_DEFAULT.

A vertically merged column has edge cases. Continuation cells suppress their inner top and bottom borders through isTopBorderEnabled and isBottomBorderEnabled. Padding is not suppressed that way. It is plain per-cell state, and the builder decides what each cell carries. I think that is right. A reader lays out merged content from the first cell of the merge, so padding on continuation cells has little effect. Hiding it in the base class would add a rule the code does not need.

Rotation needs no special treatment either. The text-flow keywords are written by the subclasses. Padding is tied to the physical sides of the cell, not to the text direction, and that matches how RTF defines the padding keywords.

The setter validates all four values before it assigns any of them. A rejected call therefore leaves the cell exactly as it was, never half updated. Large values are accepted without an upper limit. RTF readers clamp or ignore excessive padding themselves, and the class already passes cellRight through unchecked.

Nothing outside the class has to change. The two subclasses keep calling writeBorders and writeCellX, and they compile unchanged, because the constructor, the abstract methods and the package-private helpers keep their signatures. The new public members are additions only. The class's only stored format is the RTF stream, and it is unchanged for every cell built the way cells are built today.

A test should pin down several outputs. First, a cell with default padding writes exactly the keywords it writes today. Second, setPadding with one value writes all four pairs with the unit 3, in the order left, top, right, bottom, and before \cellx. Third, explicit 0 produces \clpadl0\clpadfl3 rather than nothing. Fourth, -2 throws and leaves the previous values intact. Fifth, the getters return what was set.

@@ -44,6 +44,36 @@
     /** text flow top to bottom, right to left */
     static final byte[] TEXT_TBRL = ReportHelper.getBytes( "\\cltxtbrl" );
 
+    /** \clpadl control word, padding on the left side of the cell */
+    private static final byte[] PADDING_LEFT = ReportHelper.getBytes( "\\clpadl" );
+
+    /** \clpadt control word, padding on the top side of the cell */
+    private static final byte[] PADDING_TOP = ReportHelper.getBytes( "\\clpadt" );
+
+    /** \clpadr control word, padding on the right side of the cell */
+    private static final byte[] PADDING_RIGHT = ReportHelper.getBytes( "\\clpadr" );
+
+    /** \clpadb control word, padding on the bottom side of the cell */
+    private static final byte[] PADDING_BOTTOM = ReportHelper.getBytes( "\\clpadb" );
+
+    /** \clpadfl control word, unit of the left padding */
+    private static final byte[] PADDING_UNIT_LEFT = ReportHelper.getBytes( "\\clpadfl" );
+
+    /** \clpadft control word, unit of the top padding */
+    private static final byte[] PADDING_UNIT_TOP = ReportHelper.getBytes( "\\clpadft" );
+
+    /** \clpadfr control word, unit of the right padding */
+    private static final byte[] PADDING_UNIT_RIGHT = ReportHelper.getBytes( "\\clpadfr" );
+
+    /** \clpadfb control word, unit of the bottom padding */
+    private static final byte[] PADDING_UNIT_BOTTOM = ReportHelper.getBytes( "\\clpadfb" );
+
+    /** unit value of the padding unit control words which marks the padding as twips */
+    private static final int PADDING_UNIT_TWIPS = 3;
+
+    /** padding value which leaves a side of the cell at the default of the row; no control word is written */
+    public static final int PADDING_DEFAULT = -1;
+
     private final int row;
 
     private final int column;
@@ -52,6 +82,14 @@
 
     @Nonnull
     private final Adornment2 format;
+
+    private int paddingLeft = PADDING_DEFAULT;
+
+    private int paddingTop = PADDING_DEFAULT;
+
+    private int paddingRight = PADDING_DEFAULT;
+
+    private int paddingBottom = PADDING_DEFAULT;
 
     /**
      * constructor
@@ -97,6 +135,84 @@
     }
 
     /**
+     * Sets the same inner padding on all four sides of the cell.
+     * 
+     * @param padding the padding in TWIPs, or PADDING_DEFAULT to keep the default of the row
+     * @throws IllegalArgumentException if the padding is smaller than PADDING_DEFAULT
+     */
+    public void setPadding( int padding ) {
+        setPadding( padding, padding, padding, padding );
+    }
+
+    /**
+     * Sets the inner padding of each side of the cell. A side set to PADDING_DEFAULT keeps the default of the row.
+     * 
+     * @param left the left padding in TWIPs
+     * @param top the top padding in TWIPs
+     * @param right the right padding in TWIPs
+     * @param bottom the bottom padding in TWIPs
+     * @throws IllegalArgumentException if any value is smaller than PADDING_DEFAULT; the cell is not changed then
+     */
+    public void setPadding( int left, int top, int right, int bottom ) {
+        checkPadding( left );
+        checkPadding( top );
+        checkPadding( right );
+        checkPadding( bottom );
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Checks a single padding value.
+     * 
+     * @param padding the value to check
+     * @throws IllegalArgumentException if the value is smaller than PADDING_DEFAULT
+     */
+    private static void checkPadding( int padding ) {
+        if( padding < PADDING_DEFAULT ) {
+            throw new IllegalArgumentException( "padding must not be smaller than " + PADDING_DEFAULT + ": " + padding );
+        }
+    }
+
+    /**
+     * returns the left padding of the cell
+     * 
+     * @return the padding in TWIPs or PADDING_DEFAULT
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * returns the top padding of the cell
+     * 
+     * @return the padding in TWIPs or PADDING_DEFAULT
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * returns the right padding of the cell
+     * 
+     * @return the padding in TWIPs or PADDING_DEFAULT
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * returns the bottom padding of the cell
+     * 
+     * @return the padding in TWIPs or PADDING_DEFAULT
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
      * Writes an RTF border sequence
      * 
      * @param helper provides information about the RTF color table
@@ -104,7 +220,7 @@
      */
     void writeBorders( @Nonnull RtfDocumentWriter helper, @Nonnull OutputBuffer outBuffer ) {
         // All cell properties are written before writeCellX, because RTF attaches them to the
-        // \cellx that follows.
+        // \cellx that follows. Borders, background and padding are therefore all written here.
         final int left = format.getLeftStyle();
         // Top and bottom styles become 0 where the subclass disables them, so continuation rows of
         // a vertical merge draw no inner edges. A style of 0 writes no border keyword at all.
@@ -135,6 +251,9 @@
             int colorIndex = helper.getListLayout().getColorIndex( rtfColor );
             outBuffer.writeIntAsString( colorIndex );
         }
+
+        // Inner padding; sides left at PADDING_DEFAULT write nothing and keep the row default.
+        writePadding( outBuffer );
     }
 
     /**
@@ -155,6 +274,36 @@
 
         outBuffer.write( key );
         RtfBorderWriter.writeBorderStyle( outBuffer, style, rgb, lineWidth, true );
+    }
+
+    /**
+     * Writes the RTF padding sequence of all sides which have a padding set.
+     * 
+     * @param outBuffer the output stream which receives the RTF sequence
+     */
+    private void writePadding( @Nonnull OutputBuffer outBuffer ) {
+        writePaddingSide( PADDING_LEFT, PADDING_UNIT_LEFT, paddingLeft, outBuffer );
+        writePaddingSide( PADDING_TOP, PADDING_UNIT_TOP, paddingTop, outBuffer );
+        writePaddingSide( PADDING_RIGHT, PADDING_UNIT_RIGHT, paddingRight, outBuffer );
+        writePaddingSide( PADDING_BOTTOM, PADDING_UNIT_BOTTOM, paddingBottom, outBuffer );
+    }
+
+    /**
+     * Writes the padding and its unit for one side of the cell.
+     * 
+     * @param key the RTF keyword of the padding value
+     * @param unitKey the RTF keyword of the padding unit
+     * @param padding the padding in TWIPs or PADDING_DEFAULT to write nothing
+     * @param outBuffer the output stream which receives the RTF sequence
+     */
+    private static void writePaddingSide( @Nonnull byte[] key, @Nonnull byte[] unitKey, int padding, @Nonnull OutputBuffer outBuffer ) {
+        if( padding == PADDING_DEFAULT ) {
+            return;
+        }
+        outBuffer.write( key );
+        outBuffer.writeIntAsString( padding );
+        outBuffer.write( unitKey );
+        outBuffer.writeIntAsString( PADDING_UNIT_TWIPS );
     }
 
     /**
